Results from this factory are only partly filled in, so what callers see depends on how HttpResult starts out. The single-argument makeResult, which request classes use to wrap a successful response body, never sets a status. It counts as success only if HttpResult happens to start at 0. It also leaves the message unset. Every failure result except the empty one leaves data unset, so its data differs from the empty result's "". Every result should have all its fields set: successes explicitly status 0 with a message, and failures with "" data.

The factory builds every HttpResult the network layer hands to listeners, and the class comment spells out the contract: HttpResponseWrapper treats only status 0 as success, and every factory result with a negative status is a failure. The failure factories set a status and a message. The single-argument makeResult sets only data. Its own javadoc says status and message keep HttpResult's initial values, and that whether the result counts as success depends on that initial status. The code that defines what success means for the whole layer is therefore handing that decision to a default it does not control.

That single-argument overload matters. Request classes wrap the raw response body with makeResult(responseBody), and HttpRequest returns makeResult(result) on its normal path. Those are the successful responses. If HttpResult's initial status is anything other than 0, every good response becomes a failure. Even if it is 0 today, the correctness of the success path rests on a field initializer somewhere else that nobody reading this factory would think to protect. I want this method to state status 0 itself, and to give a message as well, so that a success result is fully defined here.

The failure side has the mirror-image gap. makeEmptyResult explicitly sets data to "" and carries a comment explaining why: so that callers reading data get "" rather than HttpResult's initial value. The other seven failure factories (default exception, network disabled, timeout, response illegal, cancelled, socket, unknown host) never touch data. A listener that reads data from a failure therefore gets "" after an empty response and the initial value, probably null, after a timeout or a socket error. One failure path is protected and the rest are not, and the comment on makeEmptyResult describes exactly the problem the others still have.

Both gaps come from the same habit: most factories set only some fields and let HttpResult fill in the rest. The fix is to make every result this class produces fully initialised, so nothing depends on the default.

For the failure side I want one private helper that takes a status and a message, builds the HttpResult, sets status, message and "" data, and returns it. Each of the eight failure factories then becomes a single return through the helper. The alternative the file itself suggests is to copy makeEmptyResult's setData("") line into the seven other bodies. That works, but it keeps eight hand-copied five-line bodies in which the next factory can forget the same line again. The helper makes "failure results carry empty data" a property of the class rather than of each method. It also keeps the status numbers and message strings visible at each call site, where they are easiest to audit.

I considered routing failures through the public three-argument makeResult. That would mix the failure factories into the overload callers use for arbitrary results, and a future change to that overload would silently change every failure. A private helper keeps the two paths separate, and makeResult(int, String, String) stays exactly as it is.

For the success side, makeResult(String) sets status 0, a success message and the given data. I also move the new helper next to it so the two ways of building results sit together. Its javadoc, which currently describes the dependence on initial values, has to be rewritten to say the status is now explicit. The class header gets a sentence saying failure results carry "" as data and that the single-argument makeResult sets status 0 itself. The comment in makeEmptyResult that sets it apart from the others becomes misleading, so it is reworded to say its "" data now matches every other failure.

Everything else stays as it is. The status codes -200 to -207 and their pairing with each factory do not change, and neither do the message texts, including the empty-result message as it stands. The comments on -200 and -204 move along with their factories unchanged, because the -204 note about HttpResponseWrapper.onFinish is still true. makeNetworkDisabledResult keeps its Context parameter so HttpRequest's call with mContext still compiles. No public signature changes.

Take makeTimeoutResult() as the first example. Today it gives status -203, message "网络请求超时", and data equal to whatever HttpResult starts with. After the fix it gives status -203, the same message, and data "". makeEmptyResult() gives status -201, its message and "" both before and after. The empty and timeout cases now agree on data, which is the point.

The second example is makeResult with a JSON body such as "{\"a\":1}". Today it gives data "{\"a\":1}", and status and message equal to HttpResult's initial values. Whether HttpResponseWrapper reports success depends on that status. After the fix it gives status 0, message "请求成功" and the same data, so the wrapper sees success no matter how HttpResult is initialised. A caller that read the message on success will now see this text instead of the default. That is the one difference a successful caller can observe, and it is deliberate.

There are a few edge cases. makeResult(null) still stores null as data. I am not turning a null body into an empty-result failure here, because HttpRequest already chooses makeEmptyResult on its own path, and changing how request classes treat a missing body is a separate decision. The three-argument makeResult can still build a status-0 result or any other status the caller asks for, unchanged. Query passes makeEmptyResult() into onFailure, and it still receives -201 with "" data. SyncHttpClient's cancelled result still has -205 and its message, now with "" data.

A test should call each of the eight failure factories and assert the exact status from -200 to -207, the unchanged message, and data equal to "". A second test should call the single-argument makeResult with a non-empty body and assert status 0, the success message and the body as data. Ideally it should run against an HttpResult whose initial status is not 0, to prove the result no longer depends on it. A third check should confirm the three-argument overload returns exactly the status, message and data it was given.

@@ -2,7 +2,9 @@
  * Builds HttpResult objects for the network layer. Each failure kind gets its own negative status
  * code from -200 to -207 and a fixed message, and the makeResult overloads wrap response data.
  * HttpResponseWrapper treats only status 0 as success, so every result built here with a negative
- * status reaches listeners as a failure.
+ * status reaches listeners as a failure. Every failure result carries "" as data, and the
+ * single-argument makeResult sets status 0 itself, so no result depends on HttpResult's initial
+ * values.
  */
 package com.brivezo.net.result;
 
@@ -11,22 +13,15 @@
 public class HttpResultFactory {
 
     public static HttpResult makeDefaultExceptionResult(){
-        HttpResult result = new HttpResult();
         // -200 is the catch-all code for a failed request that fits none of the more specific
         // factories below.
-        result.setStatus(-200);
-        result.setMessage("网络请求错误");
-        return result;
+        return makeFailureResult(-200, "网络请求错误");
     }
 
     public static HttpResult makeEmptyResult(){
-        HttpResult result = new HttpResult();
-        result.setStatus(-201);
-        result.setMessage("请求接过为空数据");
-        // Data is set to an empty string instead of being left unset, so callers reading data get
-        // "" rather than HttpResult's initial value.
-        result.setData("");
-        return result;
+        // Data is "" here as in every other failure result, so callers reading data get "" rather
+        // than HttpResult's initial value.
+        return makeFailureResult(-201, "请求接过为空数据");
     }
 
     /**
@@ -35,10 +30,7 @@
      * @return
      */
     public static HttpResult makeNetworkDisabledResult(Context context){
-        HttpResult result = new HttpResult();
-        result.setStatus(-202);
-        result.setMessage("当前网络不可用，请检查网络连接");
-        return result;
+        return makeFailureResult(-202, "当前网络不可用，请检查网络连接");
     }
 
     /**
@@ -47,12 +39,9 @@
      * @return
      */
     public static HttpResult makeResponseIllegalResult(){
-        HttpResult result = new HttpResult();
         // -204 is also the status HttpResponseWrapper.onFinish reports when converting a status-0
         // result throws.
-        result.setStatus(-204);
-        result.setMessage("返回数据不合法");
-        return result;
+        return makeFailureResult(-204, "返回数据不合法");
     }
     
 	/**
@@ -60,10 +49,7 @@
      * @return
      */
     public static HttpResult makeTimeoutResult(){
-    	HttpResult result = new HttpResult();
-    	result.setStatus(-203);
-    	result.setMessage("网络请求超时");
-    	return result;
+    	return makeFailureResult(-203, "网络请求超时");
     }
     
     /**
@@ -71,10 +57,7 @@
      * @return
      */
     public static HttpResult makeRequestCacelledResult(){
-    	HttpResult result = new HttpResult();
-    	result.setStatus(-205);
-    	result.setMessage("请求已取消");
-    	return result;
+    	return makeFailureResult(-205, "请求已取消");
     }
     
     /**
@@ -82,28 +65,36 @@
      * @return
      */
     public static HttpResult makeSocketExceptionResult(){
-    	HttpResult result = new HttpResult();
-    	result.setStatus(-207);
-    	result.setMessage("SocketException");
-    	return result;
+    	return makeFailureResult(-207, "SocketException");
     }
     
 	public static HttpResult makeUnknownHostResult() {
-		HttpResult result = new HttpResult();
-    	result.setStatus(-206);
-    	result.setMessage("UnknownHostException");
-    	return result;
+    	return makeFailureResult(-206, "UnknownHostException");
 	}
 
 	/**
-	 * Sets only the data, so status and message keep HttpResult's initial values. Whether this
-	 * result counts as success depends on that initial status.
+	 * Wraps response data as a success: status 0 and a success message are set explicitly, so the
+	 * result counts as success whatever HttpResult's initial status is.
 	 */
 	public static HttpResult makeResult(String result) {
         HttpResult httpResult = new HttpResult();
+        httpResult.setStatus(0);
+        httpResult.setMessage("请求成功");
         httpResult.setData(result);
         return httpResult;
     }
+
+	/**
+	 * Builds a failure result with every field set: the given status, the given message and ""
+	 * as data, so no failure depends on HttpResult's initial values.
+	 */
+	private static HttpResult makeFailureResult(int status, String message){
+		HttpResult result = new HttpResult();
+		result.setStatus(status);
+		result.setMessage(message);
+		result.setData("");
+		return result;
+	}
 
 	public static HttpResult makeResult(int status, String message, String data){
 		HttpResult result = new HttpResult();
